An education record cannot express "no id yet". Its `id` and `accountid` are plain ints, so a record built with the no-arg constructor reports id 0. That looks just like a real record with id 0. The Parcel round trip keeps the 0, so the edit screen would post `"id": 0` for an entry that was never saved. Both ids should be able to be absent, and that absence should survive passing the record between components. Records that do carry ids must keep giving the same values they give today.

The class keeps `accountid` and `id` as primitive ints. The no-arg constructor leaves them at 0, and the comment on the fields says so. `writeToParcel` sends them with `writeInt`, and the protected Parcel constructor reads them back with `readInt`. Nothing in the record separates "the server gave this entry id 0" from "this entry has no id yet". After one trip through a Parcel, both cases arrive as 0. The string fields don't have this problem, because `writeString` and `readString` carry null through.

This matters because of how the program uses the id. The edit screen puts `educationInfo.getId()` straight into the request map under `"id"`. A record that started empty therefore sends 0 as if it were a real key. The list screen matches entries by comparing `String.valueOf(...getId())`, which today turns every unsaved record into "0". The cause sits in this class: the field type cannot hold absence, so the fix belongs in the field type.

I'm making both fields `Integer`, with `Integer` getters and setters. The other option the code suggests is to keep the ints and add a separate flag saying whether an id was set. That flag would then also need its own Parcel slot and would have to stay in step with the value by hand. A nullable box says the same thing in one field. It also matches how the String fields already behave with the no-arg constructor. The setters take `Integer`, so a caller passing an int literal still compiles through autoboxing.

For the Parcel side I'm using `writeValue` and `readValue(Integer.class.getClassLoader())` at the same two positions, 1 and 8. Both accept null. `writeValue` puts a type tag in front of the number, so the bytes differ from what `writeInt` produced. That is acceptable here because a Parcel only travels between components of the same running build and is not a stored format. What matters is that the write order and the read order still match exactly, and they do. The comments on both methods and on the constructor need to say this now, since they currently talk about ints at those positions.

The known callers keep working. `map.put("id", educationInfo.getId())` now receives an `Integer` instead of an autoboxed int. The map sees the same object type for a real id. `String.valueOf(...getId())` resolves to the Object overload and still yields "42" for id 42. The only difference for callers is the unset case: the map gets null instead of 0, and the string comparison yields "null" instead of "0". That difference is exactly what the task asks for. Any code elsewhere that unboxes `getId()` into an int, or compares two ids with `==`, would now risk a NullPointerException or a reference comparison. That still has to be checked, though the comparisons I know of go through `String.valueOf`.

One edge case is that JSON deserialization probably fills these fields by reflection. With `Integer` fields, a missing or null `id` in the payload stays null instead of being silently left at 0. A numeric value still arrives as the same number. The `toString` output for the two ids stays unquoted. An unset id now prints as `id=null` where it used to print `id=0`, so I'm updating the comment there too.

Take a bean from `new BfEducationInfo()` with only `school` set. Today, after a Parcel round trip, `getId()` is 0, `getAccountid()` is 0, and `toString` contains `accountid=0` and `id=0`. After the change, both getters return null and `toString` shows `accountid=null` and `id=null`. Now take a bean with `setId(42)` and `setAccountid(7)`. Both before and after, the round trip returns 42 and 7, `String.valueOf(getId())` is "42", and the request map receives 42.

A test should parcel and unparcel both beans. For the first, it should assert that the ids come back null and that every string field lands in its own slot. For the second, it should assert that 42 and 7 survive and that `statedate`, which is read after `id`, is not shifted. That would catch any mismatch between the write and read order.

@@ -19,24 +19,25 @@
     }
 
     /**
-     * With the no-arg constructor, the int fields start at 0 and the String fields at null. Null
-     * strings survive the Parcel round trip because writeString and readString both accept null.
+     * With the no-arg constructor, every field starts at null, so a record that has not been
+     * saved yet carries no id rather than a made-up 0. Nulls survive the Parcel round trip
+     * because writeValue/readValue and writeString/readString all accept null.
      */
-    private int accountid;
+    private Integer accountid;
     private String educationname;
     private String createtime;
     private String education;
     private String enddate;
     private String major;
     private String school;
-    private int id;
+    private Integer id;
     private String statedate;
 
-    public int getAccountid() {
+    public Integer getAccountid() {
         return accountid;
     }
 
-    public void setAccountid(int accountid) {
+    public void setAccountid(Integer accountid) {
         this.accountid = accountid;
     }
 
@@ -88,11 +89,11 @@
         this.school = school;
     }
 
-    public int getId() {
+    public Integer getId() {
         return id;
     }
 
-    public void setId(int id) {
+    public void setId(Integer id) {
         this.id = id;
     }
 
@@ -106,17 +107,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format, since a Parcel carries no field names. Reading an int
-        // where a String was written would shift every later value. The flags argument is not
-        // consulted.
-        dest.writeInt(this.accountid);
+        // This order is the wire format, since a Parcel carries no field names. Reading a value
+        // where a String was written would shift every later value. The two ids go through
+        // writeValue so that an unset (null) id stays null. The flags argument is not consulted.
+        dest.writeValue(this.accountid);
         dest.writeString(this.educationname);
         dest.writeString(this.createtime);
         dest.writeString(this.education);
         dest.writeString(this.enddate);
         dest.writeString(this.major);
         dest.writeString(this.school);
-        dest.writeInt(this.id);
+        dest.writeValue(this.id);
         dest.writeString(this.statedate);
     }
 
@@ -124,18 +125,19 @@
     }
 
     /**
-     * Mirrors writeToParcel value for value, with ints at positions 1 (accountid) and 8 (id) and
-     * Strings everywhere else. A new field needs a matching write and read at the same position.
+     * Mirrors writeToParcel value for value, with nullable Integers at positions 1 (accountid)
+     * and 8 (id) and Strings everywhere else. A new field needs a matching write and read at the
+     * same position.
      */
     protected BfEducationInfo(Parcel in) {
-        this.accountid = in.readInt();
+        this.accountid = (Integer) in.readValue(Integer.class.getClassLoader());
         this.educationname = in.readString();
         this.createtime = in.readString();
         this.education = in.readString();
         this.enddate = in.readString();
         this.major = in.readString();
         this.school = in.readString();
-        this.id = in.readInt();
+        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
         this.statedate = in.readString();
     }
 
@@ -158,7 +160,7 @@
     @Override
     public String toString() {
         // String values are wrapped in single quotes, so an unset field shows as 'null'. The two
-        // int fields print bare.
+        // id fields print bare, as null when unset.
         return "BfEducationInfo{" +
                 "accountid=" + accountid +
                 ", educationname='" + educationname + '\'' +
